A build target can only report its overall status and two timestamps, and both timestamps rest on a single step each. If the first step never recorded a start, the target has no start, even when later steps ran. If the last step never ran, for example because an earlier step failed, the target has no end.

Callers that want to show progress must walk the raw step list themselves. They cannot easily ask which step blocks the build, which steps failed, how far the build has got or how long it took.

The target should answer these questions itself. Its start and end should reflect all of its steps.

Today the target derives everything from its list of steps, but in a narrow way. getStatus walks m_buildSteps and returns the status of the first step that is not PASSED. It maps any status outside UNKNOWN, IDLE, RUNNING, FAILED and PARTIALLY_DONE to UNKNOWN, returns PASSED when every step passed and UNKNOWN when there are none. getStartTimestamp returns the start of the element at index 0 of getBuildSteps(). getEndTimestamp returns the end of the element at the last index. Nothing else about the steps is summarised.

The timestamp rule is the real weakness. A step that never began has nothing to give. Take a target whose first step has no start recorded, whose second step ran 10:00 to 10:05 and whose third ran 10:05 to 10:20. The target reports a start of null, although work clearly began at 10:00. Now take a build where step one passed 10:00 to 10:05, step two failed 10:05 to 10:07, and step three stayed IDLE and never started. The target reports an end of null, because it asks only the third step. The build did finish, with a failure, at 10:07.

BuildSummary reads both timestamps of each target, probably to place targets on a timeline or to bound the whole run. So these nulls leak into whatever it computes.

The second gap is missing summary data. getStatus already finds "the first step that is not PASSED" internally but throws the step away and keeps only its status. A report that wants to say which step stopped the build has to repeat that loop. The same goes for listing failed steps, counting steps per status, or showing how far along a target is. All of this belongs to the target. The file's job is to turn the step list into answers about the target, and each caller should not rebuild it.

I pull the loop out of getStatus into a public getBlockingStep. It returns the first step whose status is not PASSED, or null when all passed or the list is empty. getStatus then keeps its empty-list check and returns PASSED when there is no blocking step. Otherwise it switches on the blocking step's status with the same five named cases and the same UNKNOWN default. The PASSED case and the continue disappear from the switch, because the blocking step can never be PASSED. The result is identical for every input. A step whose status is null still reaches the switch and fails there, as before, so I am not quietly changing that. The Javadoc above getStatus stays true and needs no change.

Next to it I add getFailedSteps, the FAILED steps in build order, as a fresh list. Callers can keep it or change it without touching the target's own list. After getBuildSteps I add getStatusCounts, an EnumMap from status to number of steps. A step with a null status is skipped there, since EnumMap refuses null keys, and counting it under some status would be a guess. getStepCount(status) reads one entry and gives 0 when the status is absent. getProgress returns the fraction of PASSED steps and 0.0 for an empty target, so nothing divides by zero. These need EnumMap and Map imports.

I keep all status-based helpers on m_buildSteps, the same list getStatus uses, so counts, progress, blocking step and status always agree. The timestamp methods already go through getBuildSteps(). Subclasses probably override it in places, so I keep that call there and do not switch it to the field. That would change what a subclass's target reports.

For the start I take the earliest non-null start of any step. It does not depend on index 0, and it does not assume steps are stored in time order. If no step has started, the result is null, as it is today for an empty list.

The end needs more care, because a simple "latest non-null end" would be wrong while a build is running. If step one ended at 10:05 and step two started but is still RUNNING, the latest end would be 10:05. That suggests the target finished when it did not. Today that case returns null, since the last step has no end, and that is the right answer. So the new rule is this. Walk the steps. If any step has a start but no end, return null because the target is still in progress. Skip steps with neither, since they never ran. Otherwise return the latest end. With the failed-build example the third step has neither, so it is skipped, and the end becomes 10:07 instead of null. In the first example nothing is half-finished, so the end stays 10:20, the same as today.

With both ends fixed, getElapsedMillis is simple. It returns end minus start in milliseconds, or -1 when either is null. I use -1 rather than 0 so "unknown" cannot be mistaken for an instant build. For the first example it gives 20 minutes, where today a caller would get a null start and nothing to subtract. For the failed build it gives 7 minutes. For a target with a step still running it gives -1.

I considered leaving the two timestamp methods alone and adding new "earliest" and "latest" methods beside them. That keeps two answers to the same question side by side, and the old pair is the one BuildSummary and the Builder interface expose. The old behaviour is what the task calls wrong, so I change the existing methods and describe the new rule in their Javadoc. The result is still a Date or null, so every existing caller compiles and keeps working. It just gets a value where it used to get null in the cases above.

Edge cases to keep in mind. An empty target gives null start, null end, elapsed -1, progress 0.0, an empty count map, an empty failed list, no blocking step and status UNKNOWN as before. A target where every step passed gives PASSED, progress 1.0 and no blocking step. A step with an end but no start still counts toward the end. I don't reject it, because the data may simply be partial. Date.before and Date.after handle equal times by keeping the first seen, which does not matter for the value returned.

Tests should pin down the two examples with their numbers. In the failed-build case the test should expect FAILED status, the second step as the blocking step and as the only failed step, and counts of one each for PASSED, FAILED and IDLE. It should expect progress of one third, an end of 10:07 and 7 minutes elapsed. A running step in the middle of the list must force the end to null and elapsed to -1. A null first start must no longer hide a later start. getStatus must match its old results for every status in the switch, including a status outside the named five, which must still give UNKNOWN.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BuildTarget implements Builder {
@@ -31,43 +33,125 @@
 	public BuildStep.BuildStatus getStatus() 
 	{
 		if (m_buildSteps.size() > 0) {
-			for (BuildStep b : m_buildSteps) {
-				switch(b.getStatus()) {
-				case PASSED:
-					continue;
-				case UNKNOWN:
-				case IDLE:
-				case RUNNING:
-				case FAILED:
-				case PARTIALLY_DONE:
-					return b.getStatus();
-				default:
-					return BuildStep.BuildStatus.UNKNOWN;
-				}
+			BuildStep b = getBlockingStep();
+			if (b == null)
+				return BuildStep.BuildStatus.PASSED;
+			switch(b.getStatus()) {
+			case UNKNOWN:
+			case IDLE:
+			case RUNNING:
+			case FAILED:
+			case PARTIALLY_DONE:
+				return b.getStatus();
+			default:
+				return BuildStep.BuildStatus.UNKNOWN;
 			}
-			return BuildStep.BuildStatus.PASSED;
 		} else {
 			return BuildStep.BuildStatus.UNKNOWN;
 		}
 	}
+	/**
+	 * The first step, in order, whose status is not PASSED; this is the step that decides
+	 * getStatus(). Null when every step passed or there are no steps.
+	 */
+	public BuildStep getBlockingStep()
+	{
+		for (BuildStep b : m_buildSteps) {
+			if (b.getStatus() != BuildStep.BuildStatus.PASSED)
+				return b;
+		}
+		return null;
+	}
+	/**
+	 * Steps whose status is FAILED, in build order, as a new list. Empty when nothing failed.
+	 */
+	public List<BuildStep> getFailedSteps()
+	{
+		List<BuildStep> failed = new ArrayList<>();
+		for (BuildStep b : m_buildSteps) {
+			if (b.getStatus() == BuildStep.BuildStatus.FAILED)
+				failed.add(b);
+		}
+		return failed;
+	}
 	public File getBuildSummaryFile() { return m_buildSummaryPath == null ? null : m_buildSummaryPath.toFile(); }
 	@Override
 	public List<BuildStep> getBuildSteps() { return m_buildSteps; }
+	/**
+	 * Number of steps in each status. Statuses with no steps, and steps without a status,
+	 * are left out of the map.
+	 */
+	public Map<BuildStep.BuildStatus, Integer> getStatusCounts()
+	{
+		Map<BuildStep.BuildStatus, Integer> counts = new EnumMap<>(BuildStep.BuildStatus.class);
+		for (BuildStep b : m_buildSteps) {
+			BuildStep.BuildStatus s = b.getStatus();
+			if (s != null)
+				counts.merge(s, 1, Integer::sum);
+		}
+		return counts;
+	}
+	public int getStepCount(BuildStep.BuildStatus status)
+	{
+		Integer n = getStatusCounts().get(status);
+		return n == null ? 0 : n;
+	}
+	/**
+	 * Fraction of steps that PASSED, from 0.0 to 1.0. A target with no steps reports 0.0.
+	 */
+	public double getProgress()
+	{
+		if (m_buildSteps.isEmpty())
+			return 0.0;
+		return (double)getStepCount(BuildStep.BuildStatus.PASSED) / m_buildSteps.size();
+	}
+	/**
+	 * Earliest start recorded by any step. Steps that have not started are skipped, so a
+	 * first step without a start does not hide the others. Null when no step has started.
+	 */
 	@Override
 	public Date getStartTimestamp() 
 	{
-		List<BuildStep> bsList = getBuildSteps();
-		if (bsList.size() == 0) 
-			return null;
-		return bsList.get(0).getStartTimestamp();
-	}
+		Date earliest = null;
+		for (BuildStep b : getBuildSteps()) {
+			Date d = b.getStartTimestamp();
+			if (d != null && (earliest == null || d.before(earliest)))
+				earliest = d;
+		}
+		return earliest;
+	}
+	/**
+	 * Latest end recorded by any step. Steps that never started are skipped. Null when no
+	 * step has ended, or while a step that has started has not yet ended, since the target
+	 * is then still in progress.
+	 */
 	@Override
 	public Date getEndTimestamp() 
 	{ 
-		List<BuildStep> bsList = getBuildSteps();
-		if (bsList.size() == 0) 
-			return null;
-		return bsList.get(bsList.size() - 1).getEndTimestamp();
+		Date latest = null;
+		for (BuildStep b : getBuildSteps()) {
+			Date d = b.getEndTimestamp();
+			if (d == null) {
+				if (b.getStartTimestamp() != null)
+					return null;
+				continue;
+			}
+			if (latest == null || d.after(latest))
+				latest = d;
+		}
+		return latest;
+	}
+	/**
+	 * Wall time between getStartTimestamp() and getEndTimestamp() in milliseconds, or -1
+	 * while either is unknown.
+	 */
+	public long getElapsedMillis()
+	{
+		Date start = getStartTimestamp();
+		Date end = getEndTimestamp();
+		if (start == null || end == null)
+			return -1;
+		return end.getTime() - start.getTime();
 	}
 
 	// Data
